When loading the next page of search results fails, whether the server rejects it or the network drops, the whole screen switches to the error or no-network state and hides rows the user was already reading. A failed load-more should leave those rows on screen, say briefly that loading failed, and let the next pull-up ask for the same page again. A failure on the first page should still show the full-screen error.

Right now both failure paths of getResultList react the same way no matter which page was requested. onRequestFail calls Utils.onLoad(false, 0, xListView) and sets loadDataLayout to ERROR. onError does the same but sets NO_NETWORK. That is right for the first page, because there is nothing to show yet. For a load-more it is heavy-handed. onLoadMore has already raised begin, and the rows of earlier pages are still in list, but the status screen covers them. The user can only get back by pressing reload, and that fetches the failed page with no loading indicator because showLoadDataLayout is already false.

I want one small helper in the activity that both failure callbacks call with the status they use today. It first calls Utils.onLoad(false, 0, xListView) as both callbacks already do. If begin is greater than 1, the request was a load-more. In that case the helper steps begin back by one so the next pull-up asks for the same page, shows a short Toast, and leaves loadDataLayout alone. It is still in SUCCESS from the earlier page, so the list stays visible. Otherwise it sets the status it was given, so the first page still gets ERROR or NO_NETWORK exactly as before. I considered keeping the full-screen state and only rolling back begin, but that leaves the rows hidden, which is the real annoyance. A helper avoids writing the same branch twice inside the anonymous listeners.

Example: page 1 returns 10 rows and the user pulls up, so begin becomes 2, and the request times out. Today the screen turns into NO_NETWORK, the 10 rows are hidden, and begin stays 2. With the change, the 10 rows stay visible, a toast says loading failed, and begin is 1 again. The next pull-up goes through onLoadMore and requests page 2 once more, and the success handler appends its rows below page 1. If page 1 itself fails, begin is 1, so NO_NETWORK or ERROR is shown as today and the reload button behaves as before.

I leave the catch block in the success handler alone. There the page did arrive, and some of its rows may already be in list. Rolling begin back would make a retry add those rows a second time. A pull-to-refresh sets begin to 1 before the request, so a failed refresh keeps today's full-screen behaviour. Toast needs an import of android.widget.Toast, which comes from the platform. The helper uses the activity as the context, because it is a method of the activity and not of the listener.

A test should pin down three things. A failed load-more, through either callback, leaves loadDataLayout in SUCCESS and brings begin back to its previous value. A failure with begin at 1 still sets ERROR or NO_NETWORK. A successful retry after a failed load-more appends the page once, without duplicating it.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.google.gson.Gson;
@@ -123,16 +124,26 @@
 
                     @Override
                     public void onRequestFail(String errorCode, String msg) {
-                        Utils.onLoad(false, 0, xListView);
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        onPageFailed(LoadDataLayout.ERROR);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isTimeOut, int statusCode, byte[] body, Map responseHeaders) {
-                        Utils.onLoad(false, 0, xListView);
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                        onPageFailed(LoadDataLayout.NO_NETWORK);
                     }
                 });
+    }
+
+    private void onPageFailed(int status) {
+        Utils.onLoad(false, 0, xListView);
+        if (begin > 1) {
+            // A failed load-more keeps the rows already shown and steps back to the last page
+            // that loaded, so the next pull-up asks for the same page again.
+            begin--;
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadDataLayout.setStatus(status);
     }
 
     @Override
